The channel read from the tag at the end of the APK is wrong whenever the channel text is not plain ASCII. For a UTF-8 channel such as a Chinese name, the result comes back with trailing NUL characters. A longer one throws a StringIndexOutOfBoundsException, which escapes getChannelString and reaches the analytics setup that calls it. A short read could also mix stale bytes into the result.

The tag lookup should work on the raw bytes of the file. Any channel written after the tag in UTF-8 should be returned exactly, with nothing extra. ASCII channels must keep the values they give today.

getV1Channel seeks to each offset from fileSize - 9 back to fileSize - 63. At each one it reads the remaining fileSize - off bytes into a reused 64-byte buffer. It then decodes the entire buffer with new String(buffer), using the platform default charset, which is UTF-8 on Android. If the decoded string starts with CHANNEL_TAG, it returns str.substring(9, readLength). The problem is that readLength counts bytes, while substring indexes chars of a string decoded from all 64 bytes, including whatever the buffer held before. The two only line up when every byte is ASCII.

Here is a concrete case. The tag sits at fileSize - 15 and is followed by a two-character Chinese channel, six bytes in UTF-8. Earlier iterations wrote at most 14 bytes, so buffer positions 15 to 63 are still zero. The decoded string is nine tag chars, two CJK chars and 49 NUL chars. substring(9, 15) returns the two real characters plus four NULs. Now take a channel of 54 bytes made of three-byte characters. The string is 9 + 18 + 1 = 28 chars long, and substring(9, 63) throws StringIndexOutOfBoundsException. The method only catches NameNotFoundException, FileNotFoundException and IOException, so the runtime exception goes straight through getChannelString. The analytics code that fills childChannel from it would be hit.

A smaller weakness is that accessFile.read(buffer, 0, readLength) ignores its return value. A short read would leave bytes from a previous offset inside the range that gets decoded. RandomAccessFile.readFully reads exactly readLength bytes, or throws EOFException, which is an IOException and already ends in the existing catch. Since readLength is always exactly the number of bytes left in the file, readFully does not fail in normal use.

One option is to keep the String approach and decode only new String(buffer, 0, readLength). That removes the stale bytes, but the substring index 9 is still a char index applied to text that came from bytes. It also means the tag is matched after decoding, not on the file's bytes. I would rather compare the tag byte by byte against CHANNEL_TAG's own bytes, then decode only the bytes between the tag's end and readLength. That slice is exactly the channel, and how it decodes cannot move the cut.

I will add a private constant for the charset name, "UTF-8", and pass it to both getBytes and new String. Naming the charset removes the dependence on the platform default. The String-name overloads throw UnsupportedEncodingException, which is an IOException, so the existing catch covers them without a new import. I avoid StandardCharsets so the code does not depend on a newer API level. A small private startsWithTag helper does the byte comparison and returns false if fewer bytes than the tag were read. The loop start and the decode offset use tagBytes.length in place of the literal 9. It is the same value, but it now comes from the thing it measures. The public constants CHANNEL_TAG and TAG_MAX_LENGTH stay as they are.

The comments around the loop describe the old substring approach, including "cuts at readLength to drop leftovers", and need rewriting to match. The range stays the same: still 55 offsets from fileSize - 9 down to fileSize - 63, and files of 64 bytes or less are still skipped.

Edge cases: a tag exactly at fileSize - 9 gives readLength 9 and decodes zero bytes, so it returns "" as today, and getChannelString falls through to the v2 lookup. An ASCII channel "abc" with its tag at fileSize - 12 decodes bytes 9 to 11 and gives "abc", the same as before. A channel whose bytes are not valid UTF-8 decodes with replacement characters and no longer throws. No other method and none of the returned defaults change.

A test should write a temporary file that ends with the tag followed by an ASCII channel, and check the exact result. It should do the same with a multi-byte UTF-8 channel of about 50 bytes, which throws today and must come back intact. A third case puts the tag right at the end and expects the empty string.

@@ -28,6 +28,7 @@
 public class Utility {
     public static final String CHANNEL_TAG = ".LCdohko_";
     public static final int TAG_MAX_LENGTH = 64;
+    private static final String CHANNEL_CHARSET = "UTF-8";
     public static final String TAG = "Utility";
     public static final String GAME_APPID = "lenovo.open.appid";
 
@@ -92,26 +93,28 @@
             PackageManager pm = context.getPackageManager();
             apkSourceDir = pm.getPackageInfo(pName, 0).applicationInfo.publicSourceDir;
             byte[] buffer = new byte[TAG_MAX_LENGTH];
+            byte[] tagBytes = CHANNEL_TAG.getBytes(CHANNEL_CHARSET);
             accessFile = new RandomAccessFile(apkSourceDir, "r");
             long fileSize = accessFile.length();
             // Files of 64 bytes or less are skipped. The loop starts 9 bytes before the end, the
-            // length of CHANNEL_TAG, and steps back one byte at a time to fileSize - 63, which
-            // tries 55 offsets.
+            // length of CHANNEL_TAG in bytes, and steps back one byte at a time to fileSize - 63,
+            // which tries 55 offsets.
             if (fileSize > TAG_MAX_LENGTH) {
-                for (long off = fileSize - 9; off > fileSize - TAG_MAX_LENGTH; --off) {
+                for (long off = fileSize - tagBytes.length; off > fileSize - TAG_MAX_LENGTH; --off) {
                     accessFile.seek(off);
                     // Inside this loop the bytes left from off to the end of the file are always
                     // fewer than 64, so readLength is that remainder; for example, off = fileSize
                     // - 20 reads 20 bytes.
                     int readLength = (int) Math.min(TAG_MAX_LENGTH, fileSize - off);
-                    accessFile.read(buffer, 0, readLength);
-                    // The buffer is reused, so only the first readLength characters come from this read.
-                    // The substring below cuts at readLength to drop leftovers from earlier reads.
-                    String str = new String(buffer);
-                    if (str.startsWith(CHANNEL_TAG)) {
-                        // Index 9 skips the tag itself, so the channel is the text from just after
-                        // the tag to the end of the file.
-                        channelStr = str.substring(9, readLength);
+                    // readFully fills exactly readLength bytes, so a short read cannot leave bytes
+                    // from an earlier offset inside the range used below.
+                    accessFile.readFully(buffer, 0, readLength);
+                    // The buffer is reused, so only the first readLength bytes come from this read.
+                    // The tag is compared byte by byte, and only the bytes after it up to readLength
+                    // are decoded, so leftovers and multi-byte characters cannot shift the cut.
+                    if (startsWithTag(buffer, readLength, tagBytes)) {
+                        // The channel is the text from just after the tag to the end of the file.
+                        channelStr = new String(buffer, tagBytes.length, readLength - tagBytes.length, CHANNEL_CHARSET);
                         return channelStr;
                     }
                 }
@@ -132,6 +135,18 @@
             }
         }
         return channelStr;
+    }
+
+    private static boolean startsWithTag(byte[] buffer, int length, byte[] tagBytes) {
+        if (length < tagBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tagBytes.length; i++) {
+            if (buffer[i] != tagBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
